New categories can only ever be created at the end of the list. The code always takes the highest display_order in warehouse_categories and adds one, so an admin who wants a new category to appear first, or between two existing ones, has to create it and then reorder everything by hand. Category creation should also accept a wanted position, push the categories already at or after that position back by one, and give the new category that spot. Creating a category without a position must keep appending exactly as it does now.

Today createCategory takes four strings and decides the order by itself. It asks the table for COALESCE(MAX(display_order), 0), adds one, and inserts the row with that display_order and with page and slot both 0. Nothing the caller passes can affect display_order, so a new category always sorts after all existing ones. That is the gap: the method's job is placing a category in the list, and it only knows one place.

I want an overload that takes an int position, a 1-based display_order, and keep the four-argument method as a thin delegate that passes 0. The category lore menu listener calls the four-argument form. Through the delegate it still compiles and still appends, because 0 lies outside the range that triggers an insert-in-place. I do not want to turn the existing signature into a five-argument one, because that would break that caller for no gain.

The rule for the position is deliberately forgiving. After the MAX query, nextOrder is max + 1. If position is at least 1 and strictly less than nextOrder, it names a slot already taken by an existing category or lying in a gap. In that case the new row takes position, and everything at or after it moves up by one. Any other value, meaning 0, negatives, exactly max + 1 or anything beyond, falls back to the current append. So max + 1 behaves like appending, which is what it means anyway, and a too-large position does not leave a hole in the ordering.

Two examples with the current maximum at 4. With position 0 (the old call), nextOrder is 5 today and stays 5 under the new lines, and no other row is touched. With position 2, the new category gets display_order 2. Rows that had 2, 3 and 4 become 3, 4 and 5, and the row at 1 stays. On an empty table nextOrder is 1 and position 1 is not below it, so the first category gets 1 exactly as before.

How to shift is the interesting part. The obvious route is a transaction: turn off auto-commit, run the UPDATE, run the INSERT, then commit or roll back. Doing that properly needs a rollback path inside the connection's try block and restoring auto-commit before a pooled connection goes back. That means wrapping and re-indenting the whole body for a small feature. Instead I run the INSERT first with the target order and the shift afterwards. The UPDATE adds one to display_order for every row with display_order >= the chosen order and internal_name different from the one just inserted. If the insert fails, for example on a duplicate name, the exception skips the shift, so the existing ordering is never disturbed by a category that does not exist. The remaining window, an insert that succeeds followed by a shift that fails, leaves two rows sharing an order. That is visible but harmless for sorting and easy to repair. I accept it and state it in the header comment instead of claiming atomicity.

Excluding the new row by internal_name relies on internal names being unique in warehouse_categories. That is probably enforced by the schema, since it is the internal key of a category, but it still has to be checked. If two rows could share an internal name, the older namesake would miss the shift.

Page and slot stay 0 for the new row. The shifted rows keep their page and slot, because only display_order moves. Assigning placement is left to whatever runs later, as the existing comment about CategoryPlacementDAO.assignPageSlot already says. Error handling stays as it is: SQL errors are printed and swallowed, and the method still returns void.

Beyond the new overload, the header comment has to describe the optional position and the order of the two statements. The local name nextOrder now sometimes holds the requested position rather than "next", so I add a short comment at the setInt for parameter 5 instead of renaming it and touching unrelated lines. I keep the shift flag as a local boolean computed once, so the decision and the later UPDATE cannot drift apart.

A test against a throwaway table should pin down the following. With orders 1 to 4, the four-argument call yields 5 and leaves the others alone. Position 2 yields 2 and moves 2, 3 and 4 to 3, 4 and 5 while 1 stays. Positions 0, -3, 5 and 99 all append at 5. On an empty table, position 1 gives 1. A duplicate internal name on a positioned insert leaves every existing display_order unchanged.

@@ -1,8 +1,11 @@
 /*
  * Inserts a new category row with page and slot both stored as 0. It first reads the largest
- * display_order in warehouse_categories and uses one more, so the new category sorts after all
- * existing ones. Both statements share one connection. SQL errors are printed and swallowed, so a
- * failed insert is not reported to the caller.
+ * display_order in warehouse_categories and uses one more, so by default the new category sorts
+ * after all existing ones. A caller may instead pass a 1-based position inside the current range:
+ * the new row takes that display_order, and afterwards every other category at or after it is moved
+ * up by one. The shift runs only after a successful insert, so a failed insert leaves the existing
+ * order untouched; the two statements are not one transaction. All statements share one connection.
+ * SQL errors are printed and swallowed, so a failed insert is not reported to the caller.
  */
 package com.obrelia.rswarehouse.admin.admindao;
 
@@ -19,6 +22,18 @@
                                       String displayName,
                                       String material,
                                       String lore) {
+        createCategory(internalName, displayName, material, lore, 0);
+    }
+
+    /*
+     * position is a 1-based display_order. Values below 1, or at or past one more than the current
+     * maximum, append the category at the end like the four-argument form.
+     */
+    public static void createCategory(String internalName,
+                                      String displayName,
+                                      String material,
+                                      String lore,
+                                      int position) {
 
         String sql =
                 "INSERT INTO warehouse_categories (\n" +
@@ -55,12 +70,19 @@
                 }
             }
 
+            // A position inside the current range takes that order; anything else appends.
+            boolean shift = position >= 1 && position < nextOrder;
+            if (shift) {
+                nextOrder = position;
+            }
+
             try (PreparedStatement ps = connection.prepareStatement(sql)) {
 
                 ps.setString(1, internalName);
                 ps.setString(2, displayName);
                 ps.setString(3, material);
                 ps.setString(4, lore);
+                // Either one past the current maximum or the requested position.
                 ps.setInt(5, nextOrder);
 
                 // Page and slot start at 0; CategoryPlacementDAO.assignPageSlot can set real
@@ -71,6 +93,21 @@
                 ps.executeUpdate();
             }
 
+            if (shift) {
+                // Make room by moving every other category at or after the new order up by one.
+                try (PreparedStatement psShift = connection.prepareStatement(
+                        "UPDATE warehouse_categories\n" +
+                                "SET display_order = display_order + 1\n" +
+                                "WHERE display_order >= ?\n" +
+                                "  AND internal_name <> ?\n")) {
+
+                    psShift.setInt(1, nextOrder);
+                    psShift.setString(2, internalName);
+
+                    psShift.executeUpdate();
+                }
+            }
+
         } catch (SQLException e) {
             e.printStackTrace();
         }
